When a guest row is tapped, the guest list records only the row's position, and nothing updates it if the guests change while the sheet is open. If an earlier guest goes away or a new one appears above, the same position means a different guest, or no guest at all, so the sheet can show the wrong person's details. An open sheet should stay with the guest it was opened for when the list changes, and should close if that guest is no longer on the trip. Nothing should change while the sheet is closed, and following a guest must not count as a new selection.

A tap on a row ends in selectGuest, which calls onGuestSelected, sets sheetVisible to true and stores the row's index in selectedIndex. That index is the row's position in the guest list at that moment. After that, nothing in this class touches selectedIndex until the next tap, although invoke runs again with whatever guestItems the current Loaded state carries. The position is correct when it is written and becomes a guess as soon as the list differs.

Take guests with ids a, b and c and a tap on the third row. sheetVisible is true and selectedIndex is 2, meaning c. If the trip comes back as b and c, selectedIndex is still 2, which is past the end of a two-item list. If it comes back as d, a, b and c, index 2 now means b, and a caller that looks the guest up by index shows b's details under a sheet opened for c. With the new behaviour the first case moves selectedIndex to 1 and the second moves it to 3, both of which are c. If the list becomes a and b, c is gone and sheetVisible goes to false.

The obvious alternative is to hand the caller a guest id instead of an index. That would be cleaner in the long run, but sheetVisible and selectedIndex are states the caller owns and passes in, and the screen that constructs GuestDetailsListContent would have to change with it. Keeping both states and their meaning, and only correcting the index when the list moves under it, leaves the constructor as it is.

I also consider remembering the id of the tapped guest inside selectGuest. The weakness there is that the caller can write selectedIndex too. If it ever opens the sheet itself, an id remembered from an older tap would pull the selection to the wrong guest. Remembering the ids of the previously shown list avoids that: whoever wrote the index, looking it up in the old list tells which guest it stood for. So FollowSelectedGuest keeps the last list of ids, and keepSelectionOnGuest translates the index from the old list to the new one.

The correction has to happen outside composition, because writing to caller-owned state while composing invites recomposition loops. SideEffect fits: it runs after a successful composition, needs no coroutine, and is cheap when the ids are equal because it then does nothing. The remembered ids are read only inside that effect, so updating them does not trigger another pass. They are also updated while the sheet is closed; otherwise the next opening would be compared with an outdated list.

The edge cases are mostly about when to do nothing. With the sheet closed, selectedIndex stays as it is, since the next tap overwrites it anyway. If the old list has no guest at selectedIndex, there is no one to follow and both states are left alone. If the guest at the same index still has the same id, the index also stays, which matters if two guests ever share an id, because indexOf alone would jump to the first of them. Shared ids combined with a shift can still land on the first match; I accept that, since ids are presumably meant to be unique. onGuestSelected is not called when the index moves, because the user has not selected anything.

There are two limits I want to be honest about. The correction comes after the composition that first sees the new list, so a caller that reads guestItems at selectedIndex in that same pass still uses the old index once, and whether the screen tolerates an index past the end has to be checked. The remembered ids also live only as long as this content stays composed. If a reload replaces the list with a loading view, or the item scrolls out of the lazy list, they are lost and the index is not corrected, just as today.

One further assumption concerns a caller that replaces the list and writes a matching new selectedIndex in the same step. The old list would then be the wrong one to interpret that index with, unless the index is past its end or the id at that position has not changed. That is probably not what the screen does, but it is worth confirming.

A test should compose the content with a, b and c, select index 2, and then supply the changed lists: b and c must give index 1, d, a, b and c must give index 3, and a and b must close the sheet. It should also assert that a closed sheet leaves selectedIndex untouched after the same changes, that changed names with unchanged ids have no effect, and that onGuestSelected fires once for the tap and never for a list change.

@@ -2,8 +2,9 @@
  * Renders each guest of a loaded trip as a row followed by a spacer, and wires each row's two
  * callbacks. A remove click gives onSubmit every guest's id and first name, plus the clicked
  * guest's id. An item click notifies onGuestSelected, then writes into the caller-owned
- * sheetVisible and selectedIndex states so the caller can show a sheet for that row. Rows are
- * read-only when isEnabled is false.
+ * sheetVisible and selectedIndex states so the caller can show a sheet for that row. While the
+ * sheet is open, a change in the guest list moves selectedIndex along with the selected guest,
+ * or closes the sheet when that guest is gone. Rows are read-only when isEnabled is false.
  */
 package com.raltevo.android.vhbuildertools.guestdetails
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.guestdetails.components.GuestItem
@@ -54,11 +58,34 @@
         selectedIndex.intValue = index
     }
 
+    private fun keepSelectionOnGuest(
+        previousGuestIds: List<String>,
+        guestIds: List<String>,
+        sheetVisible: MutableState<Boolean>,
+        selectedIndex: MutableIntState
+    ) {
+        // With the sheet open on index 2 of [a, b, c], a new list [b, c] moves selectedIndex to 1
+        // and a new list [a, b] closes the sheet. Nothing is written while the sheet is closed.
+        if (!sheetVisible.value) return
+        val index = selectedIndex.intValue
+        val selectedGuestId = previousGuestIds.getOrNull(index) ?: return
+        // The same row is checked first, so a guest that has not moved keeps its index even if
+        // an earlier guest has the same id.
+        if (guestIds.getOrNull(index) == selectedGuestId) return
+        val newIndex = guestIds.indexOf(selectedGuestId)
+        if (newIndex >= 0) {
+            selectedIndex.intValue = newIndex
+        } else {
+            sheetVisible.value = false
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Has the same Loaded precondition as submitPassengers; each row's index is its position
         // in the guest list.
         val passengers = (tripUiState as TripUiState.Loaded).data.guestItems
+        FollowSelectedGuest(guestIds = passengers.map { it.guestId })
         passengers.forEachIndexed { i, passenger ->
             GuestItem(
                 displayModel = passenger,
@@ -85,4 +112,23 @@
             Spacer(modifier = Modifier.height(spacing.medium))
         }
     }
+
+    @Composable
+    private fun FollowSelectedGuest(guestIds: List<String>) {
+        // Remembers the ids of the last composed list, because selectedIndex is a position in
+        // that list until it has been corrected. The caller's states are written only after
+        // composition has succeeded.
+        val shownGuestIds = remember { mutableStateOf(guestIds) }
+        SideEffect {
+            if (shownGuestIds.value != guestIds) {
+                keepSelectionOnGuest(
+                    previousGuestIds = shownGuestIds.value,
+                    guestIds = guestIds,
+                    sheetVisible = sheetVisible,
+                    selectedIndex = selectedIndex
+                )
+                shownGuestIds.value = guestIds
+            }
+        }
+    }
 }
